The voucher creator handle only accepts a formula result of type Long as the creator id. If the creator formula on the source bill evaluates to an Integer or to a whole-valued BigDecimal, for example from a numeric expression or a decimal-typed field, the voucher gets creator 0 and the report shows the "please choose the person's ID" warning, although the value is a valid id. Whole numbers in other numeric types should be accepted as the creator id. Strings, fractional values and out-of-range values should still get 0 and the warning, as today.

Today GetVchFldValue asks the value mode for a result and checks it with `creator instanceof Long`. Only then does it return the value, and it returns it via `Long.parseLong(creator.toString())`. Every other result goes to the fallback. That sets `result` to `0l`, calls `writeReportDetail` with a Warning about the creator setting, and returns 0. So the class accepts a creator id in exactly one Java type.

That is stricter than the job needs. The creator comes from a `FormulaMode` over the source bill, and what such an expression yields depends on the expression and on the field behind it. A simple arithmetic expression or a literal is likely to come back as an Integer or a BigDecimal. A field of decimal type probably comes back as a BigDecimal. In all those cases the number can be a perfectly good user id, but the handle throws it away and tells the user to fix the template. Nothing in the template is wrong.

I want one place that maps the raw result to a creator id or to "not an id". I'll add a private `toCreatorId(Object)` that returns a Long or null. GetVchFldValue then returns the id when it is non-null and otherwise keeps its present warning path unchanged. Long passes through. Integer, Short and Byte widen without loss, so they convert with `longValue()`. BigDecimal and BigInteger go through `longValueExact()`. That method throws ArithmeticException when there is a non-zero fractional part or the value does not fit in a long. I catch that and return null, so such a value gets the warning rather than a truncated id.

I deliberately leave String out, even though parsing "1001" would be easy. The warning text itself says that job numbers and names are not supported as the creator source. A numeric string is exactly what a job number looks like. Turning it into an id would silently attach the voucher to whatever user happens to have that id. The existing inline comment about "1001" stays true, and I extend it to say why.

Double and Float are also excluded. User ids on this platform are probably long 19-digit values, and a double cannot hold them exactly. Converting would give a plausible but wrong id, which is worse than the warning. Basedata DynamicObjects are another possible formula result. Pulling their id would be a separate question about what the formula refers to, so they keep falling through to the warning as well.

Some cases need care. A null result, including the case where `valueMode` is null, still reaches the warning branch, because `toCreatorId` returns null for it. A Long 0 is returned as 0 without a warning today, and an Integer 0 now behaves the same way. I don't add a new check for zero or negative ids, because that would change behaviour for the Long case that works now. For Long the only difference is that the value is cast instead of round-tripped through `toString` and `parseLong`, which gives the same number. The constructor's use of `ConstMode` is untouched. The caller that passes `props`, `row` and `null` and stores a Long keeps working exactly as before.

Some examples. A formula result of Integer 1001 today yields 0 plus the warning, and afterwards yields 1001L with no warning. A BigDecimal of 1001.00 today yields 0 plus the warning. Afterwards `longValueExact` accepts it because the fractional part is zero, and the result is 1001L. A BigDecimal of 1001.5 stays at 0 with the warning. The String "1001" stays at 0 with the warning in both versions. A Long 1001 gives 1001L in both.

Beyond the method and the helper, the header comment has to change. It currently says that a result that is not a Long yields 0 and a warning, which would become false. It should describe the accepted integral values and say that everything else, strings included, yields 0 and the warning. The two `java.math` imports are needed for the BigDecimal and BigInteger checks.

A test should feed a stub value mode each of these: Long, Integer, Short, whole BigDecimal, BigDecimal with a fraction, a BigInteger larger than Long.MAX_VALUE, a numeric String, a Double and null. It should assert the returned id in each case and whether a Warning detail was written. The fractional and overflow BigDecimal/BigInteger cases matter most, because they prove nothing is truncated. The String case pins down that job numbers are still rejected.

@@ -1,11 +1,14 @@
 /*
  * Resolves the voucher creator id from the template's creator setting, either as a fixed id or as
  * a formula over the source bill. The constructor compiles at once, so the value mode is ready
- * before getVars or GetVchFldValue is called. A result that is not a Long yields 0 and a warning
- * in the report.
+ * before getVars or GetVchFldValue is called. A result that is a Long, another integral number,
+ * or a BigDecimal or BigInteger holding a whole value within long range is taken as the id.
+ * Anything else, strings included, yields 0 and a warning in the report.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,12 @@
     }
 
     public Long GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
-        // Only a Long is accepted. A String such as "1001" yields 0 plus the warning.
+        // Integral numbers are accepted. A String such as "1001" still yields 0 plus the warning,
+        // since it may be a job number rather than a user id.
         Object creator = (this.valueMode == null) ? null : this.valueMode.GetValue(fldProperties, sourceRow, extRow);
-        if(creator instanceof Long){
-            return Long.parseLong(creator.toString());
+        Long creatorId = toCreatorId(creator);
+        if(creatorId != null){
+            return creatorId;
         }
         Long result = 0l;
         // The warning is tied to the row's "id" value, so sourceRow must not be null here.
@@ -80,4 +85,29 @@
         }
         return null;
     }
+
+    /**
+     * 将取值结果转换为制单人ID
+     * Returns null when the value is not a whole number within long range.
+     */
+    private Long toCreatorId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // fractional part or out of long range: not a valid id
+            return null;
+        }
+        return null;
+    }
 }
